Seeking in a URL resource is slow and unreliable. A forward seek calls skip once and records the target offset whatever skip actually managed, so a short skip, or a seek past the end of the data, leaves the offset out of step with the stream. Every backward seek, even a few bytes, drops the connection and fetches the data again from the start. Forward seeks should really reach the target or stop where the data ends. An optional SEEKBUF qualifier, a size in bytes, should let short backward seeks be served from the bytes just read. seek should return false when it ends up anywhere but the requested offset.

Forward seeks go through the private two-argument seek. It calls in.skip(off - offset) once, ignores the return value, and then sets this.offset = off. The contract of InputStream.skip allows it to skip fewer bytes than asked, and network streams often do, returning only what is buffered. When that happens the recorded offset is ahead of the real stream position. Every later read hands back bytes from the wrong place and advances an offset that is already wrong. The same thing happens when the target lies past the end of the data: skip stops at the end, the offset still says the target, and seek(long) reports true because it always returns true.

Backward seeks take the other branch: close(), set offset, open(). That means a new connection, a new request and a forward skip over everything before the target. For the common pattern of reading a header, stepping back a little and reading again, this is costly over a network, and it depends on the server returning the same bytes a second time.

I want to keep the structure the class already has and fix both problems inside it. First, forward skipping moves into a helper that loops until the full count is skipped. When skip returns 0 or less, which the contract permits before the end, a single-byte read decides whether the data has ended. The helper returns the count actually skipped. skipTo then sets the offset to the position really reached, not the one asked for, and it keeps the existing MidasException message for an IOException.

Second, for backward seeks I keep a ring buffer of the bytes read most recently. The size comes from a new SEEKBUF qualifier, read through qualTable.getD the same way TIMEOUT is read in openConnection. A value of 0 or less, or a resource opened for output only (dir > 0), keeps no buffer. To make this work I have to separate two positions that are the same thing today. The logical offset is what the caller sees. A new streamPos holds the offset of the next byte the input stream will deliver. The retained bytes always cover offsets from streamPos - histLen up to streamPos.

With that in place, the public seek has four cases once the resource is open and the offset actually changes. If there is no input stream, the old behaviour stays: a forward seek only records the offset, and a backward seek reopens. If the target lies inside the retained window, or equals streamPos, only the offset moves. If the target is beyond streamPos, skipTo moves the stream. Anything else is a backward seek outside the window and still reopens, with the close/offset/open sequence moved into a small helper. The method then returns isOpen && offset == off. A closed resource or an unchanged offset still returns true, as now.

read() serves the gap between offset and streamPos from the ring first, then falls through to the existing loop over in.read. Each chunk that loop reads is copied into the ring and advances streamPos. After a replay that does not satisfy the whole request, offset + n equals streamPos exactly, so the stream part continues at the right place. The existing status handling stays. A stream error or end of data after some replayed bytes still returns the count, and the next call reports -1. The final offset += bytes stays correct because it counts replayed and streamed bytes together.

I considered wrapping the input in a BufferedInputStream and using mark/reset, since the stream is already there. mark only remembers one point, though, and reset goes back to exactly that point. I would have to guess where to place the mark, and any read past the readlimit silently invalidates it. A ring that always holds the last N bytes answers any backward seek within N bytes without guessing. The bookkeeping is a start index and a length.

Skipped bytes are not copied into the ring. After a skip the window would no longer be contiguous, so skipTo clears it (histStart = 0, histLen = 0) and the window starts again at the new stream position. Reading through the skipped range into the ring would preserve a short window. It would also turn every large skip into a copy loop, and a backward seek across a large skip falls outside any reasonable buffer anyway.

open() now resets streamPos, histStart and histLen, sets up the ring, and calls skipTo(offset) for the implicit seek when there is an input stream. Before, the private seek with no input stream only stored the offset it already had, so skipping the call in that case changes nothing. If skipTo throws, the existing catch still warns and closes the streams, and the offset keeps its value because skipTo assigns it only after a successful skip. close() resets the same three fields next to offset = 0. The ring array itself is kept and reused when the next open asks for the same size.

avail() adds the retained bytes still ahead of the offset to in.available(), because those can be read without blocking. If available() throws, it still reports that retained count. I clamp the difference at 0, because with dir = 0 write() advances offset without touching streamPos. That mixing of read and write offsets already exists today, and I leave it as it is.

Example one: SEEKBUF=4096, read 1000 bytes from offset 0, then seek(100). Today that closes, reconnects and skips 100 bytes. With the ring, streamPos is 1000 and histLen is 1000. 100 lies within the window from 0 to 1000, so offset becomes 100 with no network activity. A following read of 50 bytes copies ring bytes 100 to 149, and offset ends at 150. A read of 2000 bytes would replay 900 bytes, then read the remainder from the stream, and end with offset and streamPos at 2000 if the data lasts.

Example two: no qualifier, a 500-byte resource, seek(800) from offset 0. Today skip stops at 500, offset is recorded as 800 and seek returns true. With the change, the loop skips 500, then skip makes no progress and read() returns -1. reached is 500, offset is 500, and seek returns false. A skip that returns, say, 300 of 800 on a live stream now keeps looping until all 800 bytes are skipped instead of leaving the offset 500 bytes ahead of the stream.

Two comments must change because they become false. The seek javadoc says a close and reopen happens whenever off < offset, and the class javadoc should mention seeking and the qualifier. Ring indices need care. Replay computes the start as (histStart + pos - (streamPos - histLen)) % cap and copies in up to two pieces. Recording writes at (histStart + histLen) % cap, also in two pieces. When the buffer overflows, histStart advances by the excess. A chunk at least as large as the ring simply replaces it with its own last cap bytes.

A test should cover several cases. A short-skipping stream must still land exactly on the target. A seek past the end should return false and leave the offset at the data length. A backward seek inside the window should return the same bytes as the first read, without a second connection. Reads should span the ring wrap point. A backward seek just outside the window should still reopen. A read that starts in the ring and continues from the stream should come back byte-exact.

@@ -10,7 +10,10 @@
 import java.net.URLConnection;
 
 /**
- * Handles byte reads and writes to a URL resource.
+ * Handles byte reads and writes to a URL resource. Forward seeks skip input
+ * until they reach the target or the data ends. With the SEEKBUF qualifier
+ * (bytes) the data read last is kept, so short backward seeks are served from
+ * memory instead of reopening the connection.
  */
 public class UrlResource extends IOResource {
 
@@ -18,6 +21,10 @@
     private URLConnection urlConn;
     private InputStream in;   // input (entity body) stream
     private OutputStream out; // output (entity body) stream
+    private long streamPos;   // offset of the next byte the input stream delivers
+    private byte[] history;   // ring of the bytes read last, kept for backward seeks (SEEKBUF)
+    private int histStart;    // ring index of the oldest retained byte
+    private int histLen;      // count of retained bytes; they end just before streamPos
 
     @Override
     public String toString() {
@@ -104,8 +111,13 @@
             if ( dir <= 0 ) in = urlConn.getInputStream();   // dir=0 is special
             if ( dir >= 0 ) out = urlConn.getOutputStream(); // dir=0 is special
             isOpen = true;
-            // if offset is set, then do implicit seek on open
-            if ( offset != 0 ) seek(0, offset);
+            streamPos = 0;
+            histStart = 0;
+            histLen = 0;
+            prepareHistory();
+            // if offset is set, then do implicit seek on open; with no input stream the offset is
+            // only kept
+            if ( offset != 0 && in != null ) skipTo(offset);
         }
         catch( Exception e ) {
             M.warning("UrlResource: Error opening URL="+url+": "+e);
@@ -137,6 +149,9 @@
         // Offset is zeroed here, so a caller that wants a new position must set it after close, as
         // the backward seek does.
         offset = 0;
+        streamPos = 0;
+        histStart = 0;
+        histLen = 0;
         isOpen = false;
         return stat;
     }
@@ -153,40 +168,128 @@
         return urlConn == null ? -1 : urlConn.getContentLength();
     }
 
-    private void seek(long offset, long off) {
-        try {
-            // Skips forward from the current offset; with no input stream the new offset is only
-            // recorded.
-            if ( in != null ) in.skip(off - offset);
-        }
+    /**
+     * Sets up the backward seek buffer from the SEEKBUF qualifier, a size in
+     * bytes. A value of 0 or less, or a resource without input, keeps no
+     * buffer, so every backward seek reopens the resource.
+     */
+    private void prepareHistory() {
+        int size = 0;
+        if ( qualTable != null && dir <= 0 ) {
+            size = (int)Math.min(qualTable.getD("SEEKBUF", 0.0), Integer.MAX_VALUE);
+        }
+        if ( size <= 0 ) history = null;
+        else if ( history == null || history.length != size ) history = new byte[size];
+    }
+
+    /**
+     * Skips up to n bytes of the input stream. It stops early only at end of data.
+     *
+     * @return count of bytes skipped
+     */
+    private long skipStream( long n ) throws IOException {
+        long left = n;
+        while ( left > 0 ) {
+            long s = in.skip(left);
+            if ( s <= 0 ) {
+                // skip() may make no progress before the end, so a single byte read decides
+                if ( in.read() < 0 ) break;
+                s = 1;
+            }
+            left -= s;
+        }
+        return n - left;
+    }
+
+    /**
+     * Moves the input stream forward to off. Skipped bytes are not kept, so the
+     * backward seek buffer restarts there. When the data ends first, the offset
+     * is set to where it ended.
+     */
+    private void skipTo( long off ) {
+        long reached;
+        try { reached = streamPos + skipStream(off - streamPos); }
         catch( java.io.IOException e ) {
             throw new MidasException("Unable to seek to "+off+" URL="+url, e);
         }
-        this.offset = off;
-    }
-
-    /**
-     * Implementation of the seek method. It closes and reopens the resource if
-     * off < offset.
+        streamPos = reached;
+        histStart = 0;
+        histLen = 0;
+        this.offset = reached;
+    }
+
+    /** Keeps n bytes just read from the stream in the backward seek buffer. */
+    private void remember( byte[] b, int off, int n ) {
+        if ( history == null || n <= 0 ) return;
+        int cap = history.length;
+        if ( n >= cap ) {
+            // the chunk alone fills the ring, so only its last cap bytes stay
+            System.arraycopy(b, off+n-cap, history, 0, cap);
+            histStart = 0;
+            histLen = cap;
+            return;
+        }
+        int end = (histStart + histLen) % cap;
+        int first = Math.min(n, cap - end);
+        System.arraycopy(b, off, history, end, first);
+        System.arraycopy(b, off+first, history, 0, n-first);
+        histLen += n;
+        if ( histLen > cap ) {
+            // the oldest bytes were overwritten
+            histStart = (histStart + histLen - cap) % cap;
+            histLen = cap;
+        }
+    }
+
+    /** Copies n kept bytes starting at resource offset pos into buf. */
+    private void replay( long pos, byte[] buf, int off, int n ) {
+        int cap = history.length;
+        int idx = (int)((histStart + (pos - (streamPos - histLen))) % cap);
+        int first = Math.min(n, cap - idx);
+        System.arraycopy(history, idx, buf, off, first);
+        System.arraycopy(history, 0, buf, off+first, n-first);
+    }
+
+    /** Closes and reopens the resource, which then skips forward to off. */
+    private void reopenAt( long off ) {
+        close();
+        // Set after close() because close() zeroes the offset; open() then skips forward
+        // to it.
+        offset = off;
+        open();
+    }
+
+    /**
+     * Implementation of the seek method. A backward seek into the bytes kept
+     * for the SEEKBUF qualifier is served from memory; any other backward seek
+     * closes and reopens the resource. A forward seek skips input until it
+     * reaches off or the data ends.
      *
      * @param off (long incl)
+     * @return false if the resource is left closed or at another offset than off
      */
     @Override
     public boolean seek( long off ) {
         // A closed resource or an unchanged offset leaves everything as is, and the result is
         // still true.
         if ( isOpen && off != offset ) {
-            if ( off > offset ) {
-                seek(offset, off);
+            if ( in == null ) {
+                // with no input stream a forward seek only records the new offset
+                if ( off > offset ) offset = off;
+                else reopenAt(off);
+            }
+            else if ( off >= streamPos - histLen && off <= streamPos ) {
+                // inside the kept bytes or at the stream position; reads replay from here
+                offset = off;
+            }
+            else if ( off > streamPos ) {
+                skipTo(off);
             }
             else {
-                // must close and reopen to decrease offset
-                close();
-                // Set after close() because close() zeroes the offset; open() then skips forward
-                // to it.
-                offset = off;
-                open();
-            }
+                // must close and reopen to decrease offset past the kept bytes
+                reopenAt(off);
+            }
+            return isOpen && offset == off;
         }
         return true;
     }
@@ -203,9 +306,11 @@
     @Override
     public long avail() {
         if ( in == null ) return 0;
-        // available() is only an estimate of what can be read without blocking.
-        try { return in.available(); }
-        catch( IOException e ) { return 0; }
+        // Kept bytes ahead of the offset can be read at once; available() is only an estimate
+        // of what the stream can give without blocking.
+        long kept = Math.max(0, streamPos - offset);
+        try { return kept + in.available(); }
+        catch( IOException e ) { return kept; }
     }
 
     // -------------------------------------------------------------------------
@@ -223,12 +328,22 @@
         if ( in == null ) return -1;
         int status = 0;
         int off = boff;
+        // Bytes between the offset and the stream position were kept after a backward seek and
+        // come from the seek buffer first.
+        if ( bytes > 0 && offset < streamPos ) {
+            int n = (int)Math.min(bytes, streamPos - offset);
+            replay(offset, buf, off, n);
+            bytes -= n;
+            off += n;
+        }
         // Loops because one read may return fewer bytes than asked. It stops at end of data, on
         // error, or on a zero-length read.
         while( bytes > 0 ) {
             try { status = in.read(buf, off, bytes); }
             catch( IOException e ) { status = -1; }
             if ( status <= 0 ) break;
+            remember(buf, off, status);
+            streamPos += status;
             bytes -= status;
             off += status;
         }
